The send-link screen fires the request the moment Send is tapped. The user never gets a last look at the mobile number and e-mail, so a one-digit slip sends the customer's application link to a stranger. Nothing stops the button from being tapped again while the first request is still running, so the same customer can receive the link twice. Before anything goes to the server, the screen should show the number and address and ask for confirmation. While a send is pending, the button should not accept taps until the server's reply has been handled.

Today the send button's click listener calls validate, then checks E2EHelper.isOnline, and then goes straight to ServerAPIWrapper.sendAppFormLink with the JSON from createJsonObject. The result comes back later in onTaskCompleted. That call reports back through the callback rather than a return value, so the screen has no notion of "a send is under way". Nothing between the tap and the network call gives the user a chance to look again at what was typed.

That causes two problems. First, validate only checks the length of the trimmed mobile number (10 to 13 characters) and the e-mail format. Any ten digits pass, so a transposed digit is sent without complaint, and the link goes to whoever owns that number. Second, the button stays enabled the whole time. If a reply is slow, a second tap runs the same listener again and the customer gets a second message.

Take "9876543210" and an e-mail that EmailValidationHelper accepts. With the present lines, one tap issues one request immediately, and two taps in a row issue two requests. After the change, the first tap opens a dialog titled "Send Application Link" with the message "Send the application link to this customer?" followed by "Mobile: 9876543210" and the e-mail line. A second tap while that dialog is open returns at once. Pressing Send starts exactly one request and dims and disables the button until onTaskCompleted sees the reply for EcollectConstants.SEND_APP_FORM_LINK.

For the confirmation I am using a plain AlertDialog with "Send" and "Edit", built from the same trimmed values createJsonObject will put into the JSON. The user therefore confirms exactly what is sent. CommonHelper.showCustomAlert is the file's existing way to show messages, but it is only ever used for one-way alerts here. It takes no button callback, so it cannot carry a yes/no decision. The AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. "Edit" has no listener: dismissing the dialog leaves the form untouched, and the user can correct the field. The dialog is modal, so the fields cannot change between building the message and sending.

The connectivity check moves behind the confirmation, into the method that actually sends. Checking before the dialog would tell the user about a missing connection earlier. But the dialog can stay open for a while, and the check is only meaningful right before the request goes out. The "Need internet connection to complete this action." alert keeps its wording and its condition. Only the moment it can appear shifts, to after Send is pressed.

For the pending state I keep a boolean, sendInProgress, and drive it through one small setter. The setter also calls setEnabled and sets alpha to 0.6f or 1.0f. That mirrors the dimming the file already uses for inactive buttons like save and forward, so the user sees that the button is resting. A disabled button would normally receive no clicks, but the listener checks the flag anyway. A second tap that was already queued before the first handler ran then still does nothing. The same early return covers a confirmation dialog that is already showing, so quick double taps cannot stack two dialogs. For that check the dialog is kept in a field, confirmDialog.

The flag is set before sendAppFormLink is called, not after. If the wrapper ever reported back synchronously, clearing the flag in onTaskCompleted would otherwise be undone by setting it afterwards, and the button would stay disabled for good.

Clearing the pending state belongs at the very top of onTaskCompleted, ahead of the 401 branch. Placed inside the URL branch, a 401 on the send would open the session timeout dialog and leave the button disabled forever. The 401 branch is deliberately checked before the URL, and that order and its comment stay as they are. For the new check I call equalsIgnoreCase on the constant with url as the argument. Today the 401 path never dereferences url. Reversing the order keeps a reply with a null url on that path from throwing, while the existing url.equalsIgnoreCase further down behaves as before. The reply to any other URL leaves the pending state alone.

Every outcome of the send therefore re-enables the button. That covers status 0 with "Couldn't establish internet connection.", 200 or 201 with the toast and clearData, 400 with the server's message or the prepared fallback, any other code with "<code> Unknown Error. Contact Administrator. ", and 401 with the session dialog. A failed attempt can be retried, and a successful one leaves a cleared form and an active button for the next customer. Reset stays usable while a send is pending. clearData only empties the fields and blackens the labels, and the reply still arrives and still re-enables the button.

The class comment at the top says Send "runs validate, checks connectivity and hands the JSON" to ServerAPIWrapper. That no longer describes the flow, so it needs to mention the confirmation step and the disabled button until the reply. The comment on the validate early return in the listener stays true and stays. The comment about onTaskCompleted reporting back moves with the send call into the new method.

Nothing about the request itself changes. createJsonObject still builds the same "emailId" and "mobileNo" keys, sendAppFormLink is called with the same arguments, and the response handling keeps its messages and order. The only visible differences are the dialog and the temporarily disabled button. Other screens only open this activity by its class, and that still works.

A test should pin down several things. Tapping Send with valid input opens the dialog and issues no request. "Edit" issues no request and leaves the fields filled. "Send" issues exactly one request and leaves the button disabled. A second tap while pending or while the dialog is open does nothing. onTaskCompleted for the send URL re-enables the button for 200, 400, 500, 0 and 401 alike. Invalid input still shows the validate alert and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a new customer's mobile number and e-mail, checks them and asks the server to send the
  * application form link. onCreate inflates the layout, binds the views and then wires the
- * listeners. Send runs validate, checks connectivity and hands the JSON from createJsonObject to
+ * listeners. Send runs validate and shows the number and e-mail for confirmation; only after the
+ * user confirms does it check connectivity and hand the JSON from createJsonObject to
  * ServerAPIWrapper with this activity as callback, so the reply comes back in onTaskCompleted
- * keyed by URL and status code. A successful send clears the form through clearData, the same
+ * keyed by URL and status code. The send button stays disabled from then until that reply.
+ * A successful send clears the form through clearData, the same
  * method Reset uses. Back and home both go through onBackPressed, which starts HomeActivity and
  * finishes this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +58,11 @@
 	private ImageView			myBankLogo;
 	private EditText			mobileNumberEditText, emailEditText;
 	private TextView			mobileNumberTextView, emailTextView;
+	/**
+	 * Set from the confirmed send until its reply arrives in onTaskCompleted.
+	 */
+	private boolean				sendInProgress;
+	private AlertDialog			confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,22 +184,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request already on its way, or a confirmation already open, absorbs further taps
+				// so the customer gets the link only once.
+				if (sendInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+				{
+					return;
+				}
 				// validate has already shown its own alert and marked the field, so the click just
 				// stops here.
 				if (!validate())
 				{
 					return;
 				}
-				if (E2EHelper.isOnline(SendApplicationFromFirstActivity.this))
-				{
-					// The request reports back through this activity's onTaskCompleted, not
-					// through a return value.
-					ServerAPIWrapper.sendAppFormLink(SendApplicationFromFirstActivity.this, createJsonObject());
-				}
-				else
-				{
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-				}
+				// Nothing is sent until the user has seen the number and address and confirmed them.
+				confirmSend();
 			}
 		});
 	}
@@ -227,6 +234,57 @@
 	}
 
 	/**
+	 * Shows where the link is about to go; only "Send" starts the request, "Edit" returns to the
+	 * form unchanged.
+	 */
+	private void confirmSend()
+	{
+		String mobileNumber = mobileNumberEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(TAG)
+				.setMessage("Send the application link to this customer?\n\nMobile: " + mobileNumber + "\nE-mail: " + email)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendLink();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the request after confirmation. The connection is checked here, just before sending,
+	 * and the send button stays disabled until onTaskCompleted hears back.
+	 */
+	private void sendLink()
+	{
+		if (E2EHelper.isOnline(SendApplicationFromFirstActivity.this))
+		{
+			// Set before the call so a reply that arrives at once still re-enables the button.
+			setSending(true);
+			// The request reports back through this activity's onTaskCompleted, not
+			// through a return value.
+			ServerAPIWrapper.sendAppFormLink(SendApplicationFromFirstActivity.this, createJsonObject());
+		}
+		else
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+		}
+	}
+
+	private void setSending(boolean sending)
+	{
+		sendInProgress = sending;
+		sendLinkButton.setEnabled(!sending);
+		sendLinkButton.setAlpha(sending ? 0.6f : 1.0f);
+	}
+
+	/**
 	 * The same keys as the existing-lead link, without a lead id.
 	 */
 	private String createJsonObject()
@@ -267,6 +325,12 @@
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode)
 	{
+		// Whatever the outcome, including a 401, the reply to the send ends the pending state so
+		// the button works again.
+		if (EcollectConstants.SEND_APP_FORM_LINK.equalsIgnoreCase(url))
+		{
+			setSending(false);
+		}
 		// Checked before the URL, so a 401 from any request opens the session timeout dialog.
 		if (statusCode == 401)
 		{
